MessageFuture leaves no trace of how a request ends. A timeout, a failure, a cancel that only has an effect on a request that was already sent, and a response that arrives after the future has timed out or failed all pass in silence. sync() also discards interrupts without a word. When a caller hangs or gets an unexpected result, nothing shows what the future went through. Each of these events should be logged at a suitable level, naming the status and a shortened form of the request. Behaviour must not change: results, exceptions and wake-up order stay as they are.

The class wraps one request and ends it in one of three ways: `success`, `timeOut` or `exception`. Each runs under the object's lock, passes the event to the superclass, sets `response` or `clientException`, and calls `notifyAll` so that a thread blocked in `sync()` wakes and checks again. `cancel()` acts only when the status is Pending or Running. It cancels the client only when the status was Running, meaning the request had already gone out. `addListener` calls a late listener at once if the status is already Success.

None of this is visible from outside. The file has no logger at all. There are several places where "what happened to my request?" cannot be answered from the code's output.

First, `sync()` catches `InterruptedException` and does nothing with it. The comment above the loop says so openly. A thread that someone tries to interrupt keeps waiting, and no record shows that the interrupt happened.

Second, the completion methods do not look at the status before they act. `success` always sets `response`, even when the future has already timed out or failed. Because `sync()` tests `response == null` before it tests `clientException`, a late response can change what a later `sync()` returns. That is a sign of a race between the timeout and the network, and it deserves a warning.

Third, `cancel()` has three outcomes: cancel before sending, cancel after sending (which also calls `client.cancel()`), and ignored because the future already finished. All three look the same to a caller.

I use `java.util.logging`. It is part of the standard library, and the file has no other logging dependency that I could reuse without guessing how the project is configured. I add one static logger named after the class.

The levels follow how serious each event is. Routine events go at FINE: a completed request, a cancel, a listener called at once, and `sync()` rethrowing a failure. Problems a maintainer would want to see by default go at WARNING: a timeout or failure while the future was still unfinished, and a response that arrives after the future had already finished. A failure reported after the future had already finished goes at FINE. The reason is that after `cancel()` on a running request, the client probably reports the cancel through `exception` with a cancel exception. That is expected and should not produce a warning every time.

To make "late" decidable, each of `success`, `timeOut` and `exception` now reads `getStatus()` before calling the superclass. A small static `isUnfinished` helper checks for Pending or Running, the same two values `cancel()` already tests.

Each message needs to say which request it is about. Requests may be large JSON texts, so dumping them whole would flood the log. A private `describe()` helper returns the current status and the request, cut to 200 characters. When the request is cut, the helper appends the total length. For example, a 500-character request appears as its first 200 characters followed by "...(500 chars)". A 50-character request appears unchanged, next to something like "status=Running". The response body is never logged, only its length, which is enough to tell an empty reply from a real one.

Every message that calls `describe()` or joins strings sits behind an `isLoggable` check, so a disabled level costs almost nothing inside these synchronized methods. I considered changing `sync()` to restore the interrupt flag instead of only logging. I reject it. With the flag set, the next `wait()` would throw at once and the loop would spin. It would also change behaviour for callers who rely on `sync()` blocking until an outcome. The interrupt is therefore logged, with the exception attached, at FINE, and waiting resumes. The comment above the loop changes to say "logged" rather than only "swallowed".

Now a worked example: a timeout followed by a response. Say the request is sent, the status is Running, and the timer fires `timeOut()`. Today this sets `clientException` and wakes waiters without any output. With the change, `previous` is Running, so a WARNING "Request timed out: status=…, request=…" is written. The status shown is whatever the superclass set, probably a timed-out state. If the network reply then arrives, `success` sees `previous` is no longer Pending or Running, sets `response` exactly as before, and logs a WARNING that the response came after the future had finished with that earlier status. A `sync()` called afterwards still returns the response, since that logic is untouched. The log now explains why.

In the other common case the request finishes normally: Running, then `success("ok")`. Only a FINE "Request completed (response length 2)" line appears, and `sync()` returns "ok" as before.

There are a few edge cases. `describe()` handles a null request, because `String` joining prints "null" and the length check is guarded. `success` may be given a null argument, so the length is computed only when `response` is non-null. Otherwise zero is logged. In `cancel()`, the message is built before `super.cancel()`, so it shows the status that the decision to cancel was based on. The branch that calls `client.cancel()` stays the same. The new else branch only logs. Since `addListener` already runs under the lock, its FINE line cannot interleave with a completion.

Nothing that callers can see changes. Method signatures, thrown exceptions, the order of setting fields and calling `notifyAll`, and the early return in `addListener` all stay as they were. The example and the unit test that call `addListener`, `sync()` and `cancel()` get the same results as before.

A test should pin down three things. It can attach a handler to the logger named after the class and capture records. First, `timeOut()` on a Running future yields exactly one WARNING, and a following `success` yields a second WARNING that mentions the earlier status. Second, a request longer than 200 characters appears cut, with its total length. Third, `cancel()` on a future that has already succeeded logs the ignored cancel and does not touch the client.

@@ -5,6 +5,9 @@
 import com.lanvelix.cloudbase.drdc.client.message.future.FutureStatus;
 import com.lanvelix.cloudbase.drdc.client.message.future.GenericFuture;
 import com.lanvelix.cloudbase.drdc.client.remote.NettyClient;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Future for one request; waiters in sync are woken by success, timeOut or exception, whichever
@@ -12,6 +15,11 @@
  */
 public class MessageFuture extends GenericFuture
 {
+    private static final Logger LOGGER = Logger.getLogger(MessageFuture.class.getName());
+
+    /** Longest request prefix quoted in log messages, so large payloads do not flood the log. */
+    private static final int MAX_LOGGED_REQUEST_LENGTH = 200;
+
     private String request;
 
     private NettyClient client;
@@ -43,6 +51,10 @@
         if(getStatus().equals(FutureStatus.Success))
         {
             // already completed: notify the new listener right away
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("Listener added after completion, notifying immediately: " + describe());
+            }
             futureListener.complete(response);
         }
         else
@@ -59,49 +71,104 @@
         if (getStatus().equals(FutureStatus.Pending) || getStatus().equals(FutureStatus.Running))
         {
             boolean running = getStatus().equals(FutureStatus.Running);
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("Cancelling " + describe()
+                        + (running ? ", request already sent, cancelling client" : ", request not sent yet"));
+            }
             super.cancel();
             if(running)
             {
                 client.cancel();
             }
         }
+        else
+        {
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("Cancel ignored, future already finished: " + describe());
+            }
+        }
     }
 
     @Override
     public synchronized void success(Object arg)
     {
+        FutureStatus previous = getStatus();
         super.success(arg);
         // Response is set before notifyAll so woken waiters see it under the same lock.
         response = (String)arg;
+        if (!isUnfinished(previous))
+        {
+            if (LOGGER.isLoggable(Level.WARNING))
+            {
+                LOGGER.warning("Response arrived after the future had already finished with status "
+                        + previous + ": " + describe());
+            }
+        }
+        else if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Request completed (response length " + (response == null ? 0 : response.length())
+                    + "): " + describe());
+        }
         notifyAll();
     }
 
     @Override
     public synchronized void timeOut()
     {
+        FutureStatus previous = getStatus();
         super.timeOut();
         clientException = new RequestTimeOutException();
+        if (isUnfinished(previous))
+        {
+            if (LOGGER.isLoggable(Level.WARNING))
+            {
+                LOGGER.warning("Request timed out: " + describe());
+            }
+        }
+        else if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Timeout after the future had already finished with status " + previous + ": " + describe());
+        }
         notifyAll();
     }
 
     @Override
     public synchronized void exception(ClientException exception)
     {
+        FutureStatus previous = getStatus();
         super.exception(exception);
         clientException = exception;
+        if (isUnfinished(previous))
+        {
+            if (LOGGER.isLoggable(Level.WARNING))
+            {
+                LOGGER.log(Level.WARNING, "Request failed: " + describe(), exception);
+            }
+        }
+        else if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.log(Level.FINE, "Failure reported after the future had already finished with status "
+                    + previous + ": " + describe(), exception);
+        }
         notifyAll();
     }
 
     public synchronized String sync() throws ClientException
     {
-        // Loops on response to guard against spurious wakeups; an interrupt is swallowed and
-        // waiting resumes.
+        // Loops on response to guard against spurious wakeups; an interrupt is logged, not
+        // propagated, and waiting resumes.
         while (response == null)
         {
             // A failure is reported only while no response exists; once a response arrives it wins
             // over a later timeout.
             if(clientException != null)
             {
+                if (LOGGER.isLoggable(Level.FINE))
+                {
+                    LOGGER.fine("sync() reporting " + clientException.getClass().getSimpleName() + ": " + describe());
+                }
                 throw clientException;
             }
             try
@@ -110,9 +177,32 @@
             }
             catch (InterruptedException e)
             {
+                if (LOGGER.isLoggable(Level.FINE))
+                {
+                    LOGGER.log(Level.FINE, "Interrupted while waiting in sync(), continuing to wait: " + describe(), e);
+                }
             }
         }
 
         return response;
     }
+
+    private static boolean isUnfinished(FutureStatus status)
+    {
+        return FutureStatus.Pending.equals(status) || FutureStatus.Running.equals(status);
+    }
+
+    /**
+     * Short description for log messages: current status and the request, cut to
+     * MAX_LOGGED_REQUEST_LENGTH characters.
+     */
+    private String describe()
+    {
+        String shown = request;
+        if (shown != null && shown.length() > MAX_LOGGED_REQUEST_LENGTH)
+        {
+            shown = shown.substring(0, MAX_LOGGED_REQUEST_LENGTH) + "...(" + request.length() + " chars)";
+        }
+        return "status=" + getStatus() + ", request=" + shown;
+    }
 }
